When a driver logs in with a phone number and an SMS code, and the server answers that the phone number is not registered yet (code 2003), nothing useful happens. The password login shows a dialog for this case with "input again" and "free register" buttons, but SMS-code login has no such handling. The driver is left without a path to registration. SMS-code login should be able to show the same not-registered dialog with the same button events, as long as the screen supplies a dialog. Screens that call it as today should behave exactly as before.

Today the model has two handlers. `accountPwdResponseHandler` serves `login` and checks codes 2002 and 2003 before anything else. For 2003 it fills the stored `dialog` with the stored `phone` and the "尚未注册" text. Its positive button posts `user_input_2003_free_register` and its negative button posts `user_input_2003_input_again`. `responseHandler` serves `quickLogin` and only checks `isResultOK(bean) && bean.data != null`. A 2003 answer to an SMS-code login therefore falls through that check and the model does nothing further. Whatever the base handler does with a failed result is all the driver gets.

The gap comes from how `quickLogin` is shaped. It takes no dialog and stores no phone, so its handler has nothing to show even if it wanted to. The comment in `quickLogin` even says outright that this handler shows no 2002 or 2003 dialog. Of those two codes only 2003 makes sense for SMS login. A wrong password (2002) cannot happen without a password, while an unregistered phone number can.

I want an optional dialog for SMS-code login. The screen that logs in by SMS code calls `quickLogin(phone, smsCode)` with two arguments, and that call has to compile and behave as it does now. So I keep that signature and add a three-argument `quickLogin` that also takes a `LoginRegResultDialog`. The two-argument form delegates with `null`. The three-argument form stores `dialog` and `phone` only after both ParamChecker checks pass, the same way `login` does. This keeps the two entry points symmetric, and a rejected input still sends nothing and touches no state.

In `responseHandler` I add one early check at the top of `onSuccess`. If the bean is non-null, its code is 2003 and a dialog was given, the handler shows the not-registered dialog and returns. I use an early return rather than wrapping the existing success block in an else. That leaves the success steps exactly as they are: the analytics event, storing the user id and auth values, the auth header, the push info post, `login.success` and `onResponseOK`, all in the same order. The `dialog != null` condition is what keeps the two-argument call unchanged. Without a dialog, a 2003 bean still goes to `isResultOK` just as it does today.

The 2003 dialog code would otherwise be copied into a second handler. I move it into a private `showNotRegisteredDialog` method on the model that both handlers call. It reads the `dialog` and `phone` fields, which are visible from the anonymous handlers. The password handler keeps its outer `bean.code == 2002 || bean.code == 2003` test and its 2002 branch. Only the 2003 body becomes a call. The text, the button labels "重新输入" and "免费注册", and the posted EventBus strings stay character for character, so any subscriber that already reacts to `user_input_2003_free_register` also works when the event comes from the SMS screen.

An example: phone "13800000000" and a valid SMS code, and the server replies with code 2003. Under the present lines, `responseHandler` evaluates `isResultOK(bean)`, which presumably fails for 2003, and the model shows nothing. Under the new lines, a call through the two-argument `quickLogin` sets `dialog` to null, so the result is the same. A call through the three-argument form with a dialog shows "手机号：13800000000\n尚未注册", and tapping "免费注册" posts `user_input_2003_free_register`. A successful reply with code OK and non-null data takes the unchanged success path under both forms.

There is one edge case. `dialog` and `phone` are shared fields of the model. If one instance first sends a password login and then an SMS login without a dialog before the first reply arrives, the password handler would find `dialog` null. In the program each login screen builds its own `LoginModel`, so one instance probably never mixes the two paths. The password path also kept its dialog in a field before this change, so I do not add extra guarding for it. Resetting `dialog` to null in the two-argument `quickLogin` is deliberate. Otherwise a stale dialog from an earlier call could pop up on the SMS path.

Several comments become false and need mending. The javadoc on `responseHandler` says it is used for every `quickLogin` call and implies it reads nothing else. It now reads `dialog` and `phone` when a dialog was given. The field comment on `dialog` says it is assigned in `login`, but `quickLogin` now assigns it too. The comment inside `quickLogin` about showing no 2003 dialog has to say when it does. The comment on the 2003 branch moves with the code into the new method.

I considered giving the SMS handler the full 2002/2003 block to mirror the password handler. I decided against it. A 2002 message saying the user name or password is wrong, with a forget-password button, would mislead someone who never typed a password. I also considered extracting the duplicated success steps into a shared method, but that is a separate cleanup and would touch the order of calls for no gain here.

A test should pin down four things. A 2003 bean with a dialog shows it with the phone text and posts the two 2003 events from its buttons. A 2003 bean without a dialog never calls `setDisplay` and behaves as before. A successful bean on the SMS path still posts `login.success` exactly once. The password path still shows the 2003 dialog with identical text after the extraction.

@@ -35,7 +35,8 @@
 
     /**
      * Handler for SMS-code login. It is built once in the constructor and reused for every
-     * quickLogin call.
+     * quickLogin call. When quickLogin was given a dialog, it reads the dialog and phone fields
+     * to show the 2003 result.
      */
     JsonHttpResponseHandler<SignRsp> responseHandler;
     /**
@@ -45,8 +46,9 @@
     JsonHttpResponseHandler<SignRsp> accountPwdResponseHandler;
 
     /**
-     * Assigned in login before the password request is sent. The password handler uses it to show
-     * the 2002 and 2003 results.
+     * Assigned in login before the password request is sent, and in quickLogin before the SMS-code
+     * request is sent (null when no dialog is given). The password handler uses it to show the 2002
+     * and 2003 results, the SMS-code handler only the 2003 result.
      */
     private LoginRegResultDialog dialog;
     private String phone;
@@ -57,6 +59,12 @@
 
             @Override
             public void onSuccess(String rawJsonData, SignRsp bean) {
+                // A not-registered phone shows the same dialog as password login, but only when
+                // quickLogin was given a dialog. Without one the result goes on as before.
+                if (bean != null && bean.code == 2003 && dialog != null) {
+                    showNotRegisteredDialog();
+                    return;
+                }
                 if (isResultOK(bean) && bean.data != null) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("userID", Long.toString(bean.data.userId));
@@ -109,22 +117,7 @@
                         dialog.show();
                     }
                     if (bean.code == 2003) {
-                        // For 2003 the stored phone is shown as not yet registered. The positive
-                        // button posts the free-register event and the negative button posts the
-                        // input-again event.
-                        dialog.setDisplay("", "手机号：" + phone + "\n尚未注册", "重新输入", "免费注册");
-                        dialog.setOnButtonClickListener(new LoginRegResultDialog.OnButtonClickListener() {
-                            @Override
-                            public void onPositiveButtonClick() {
-                                EventBus.getDefault().post("user_input_2003_free_register");
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick() {
-                                EventBus.getDefault().post("user_input_2003_input_again");
-                            }
-                        });
-                        dialog.show();
+                        showNotRegisteredDialog();
                     }
 
                 } else {
@@ -164,12 +157,41 @@
     }
 
     public void quickLogin(String phone, String smsCode) {
+        quickLogin(phone, smsCode, null);
+    }
+
+    /**
+     * SMS-code login that also shows the not-registered result (code 2003) in the given dialog.
+     * Passing null shows no dialog, as the two-argument quickLogin does.
+     */
+    public void quickLogin(String phone, String smsCode, LoginRegResultDialog dialog) {
         if (ParamChecker.checkPhoneNum(mContext, phone) && ParamChecker.checkSmsCode(mContext, smsCode)) {
-            // Uses the shared SMS-code handler, which shows no 2002 or 2003 dialog.
+            this.dialog = dialog;
+            this.phone = phone;
+            // Uses the shared SMS-code handler. It shows the 2003 dialog only when a dialog was
+            // given, and never the 2002 dialog, which is about a wrong password.
             MobileApi.login(mContext, phone, null, smsCode,
                     responseHandler);
         }
     }
 
+    private void showNotRegisteredDialog() {
+        // For 2003 the stored phone is shown as not yet registered. The positive button posts the
+        // free-register event and the negative button posts the input-again event.
+        dialog.setDisplay("", "手机号：" + phone + "\n尚未注册", "重新输入", "免费注册");
+        dialog.setOnButtonClickListener(new LoginRegResultDialog.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                EventBus.getDefault().post("user_input_2003_free_register");
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                EventBus.getDefault().post("user_input_2003_input_again");
+            }
+        });
+        dialog.show();
+    }
+
 
 }
